A newly created bean reports 0 or null for its four fixed-value fields until someone remembers to call a separate no-argument method for each one. Those fields should read their fixed values from the moment the bean exists, so readers never pick up a meaningless placeholder.

The four fields that have no value-taking setter are declared without initial values, so Java leaves the two int fields at 0 and the two String fields at null. The header comment spells out the consequence: each is set only by its own no-argument method, and until that runs a reader gets 0 or null. Since each field only ever holds one fixed value, that unfilled state carries no information about the data. It only shows that a call was forgotten, and the caller has four separate calls to forget.

I give each field its fixed value where it is declared. With the present lines, a fresh bean holds 0 in mad_granule_partialize and null in decay_bacteremia_fingery; with the new ones it holds 39704 and "指话说得明确清楚。" straight away. A constructor that calls the filling methods would avoid repeating the literals, but it would call public methods that a subclass may override before that subclass is initialised. Filling the fields on first read would make getters change state. Plain initialisers have neither problem. The cost is that each literal now stands in two places and the two must agree, which the comment above the fields says.

The filling methods stay, because other code probably calls them, and calling one simply writes the same value again. What does change is that 0 or null no longer signals a method that was not called, so any caller using it that way has to be checked. The same goes for any code that turns the whole bean into text for sending, since it would now carry these values. Java deserialisation does not run the initialisers of a Serializable class, so a bean restored from older saved data keeps the 0 or null it was stored with. The field names and types stay as they are, so the serialised layout does not move. Both comments describe the old behaviour and have to change too.

A test should create a bean, call no filling method, and check all four values, including 96163 for manful_reflectance_traveling. It should then call each filling method and check that nothing changes, which catches the two copies of a literal drifting apart. It is also worth checking that balance, card and alipay are still null on a new bean, since those hold real data and must not gain defaults.

@@ -1,8 +1,8 @@
 /*
  * Groups text fields with three nested beans held as balance, card and alipay, each reached
  * through a plain getter and setter pair. The remaining fields have no setter that takes a value;
- * each is set only by its own no-argument method, which writes a fixed number or fixed text. Until
- * that method runs, the int fields read 0 and the string fields read null.
+ * each starts out with its own fixed number or fixed text, so a new bean can be read at once. The
+ * no-argument method that belongs to each of these fields writes that same value again.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
@@ -25,12 +25,14 @@
     private ZJSLethiferousNaseberryHardeningBean card;
     private ZJSRambleElastoplasticPolyclonalBean alipay;
     /**
-     * No setter takes a value for these fields, so 0 here means the filling method was not called.
+     * No setter takes a value for these fields, so each one holds its fixed value from the start.
+     * Keep every value here equal to the one its filling method writes. Deserialization does not
+     * apply these defaults; a restored bean keeps what was stored.
      */
-    private int manful_reflectance_traveling;
-    private int mad_granule_partialize;
-    private String decay_bacteremia_fingery;
-    private String northeast_kyoodle_meaningful;
+    private int manful_reflectance_traveling = 96163;
+    private int mad_granule_partialize = 39704;
+    private String decay_bacteremia_fingery = "指话说得明确清楚。";
+    private String northeast_kyoodle_meaningful = "长长处、优点。各有各的长处、优点。一般多指人才而言。";
 
     public String getCash_view() {
         return cash_view;
